The payment screen keeps showing its texts in the old language after the device language changes while the screen is open. The view model lives on when its activity is recreated, and the payment content it hands out was fixed at the first read, so pitch and plan texts stay in the previous language until the screen is left. Reading the payment content after a language change should give texts in the current language. Other changes, such as rotation, should keep returning the content already prepared, and nothing should be prepared before the first read.

Today info is a property delegated to lazyNone, whose block calls buildPaymentInfo. Its own comment says the content is computed on first access and then reused, and that the work being deferred is the string resource lookups. So whatever text those lookups return on the first read is frozen for the life of the view model, and that text depends on the language in force at that moment.

That would be harmless if a view model lived no longer than one activity instance, but it does not. A language change is a configuration change, which by default recreates the activity and keeps its view models. PaymentMainFrag obtains this class through activityViewModels, so the recreated fragment gets the same instance back, with the lazy value already filled. Labels the layouts resolve for themselves come up in the new language, while everything taken from info stays in the old one.

Take a first read with the device in English: the lazy block runs and info holds English titles. The user switches to German and returns. Under the present lines the second read gives the very same PaymentInfo, still English. Under the new lines the getter compares the configuration stored with the content against the current one, languageChanged finds the locale bit set, buildPaymentInfo runs again and the read gives the texts for German, provided the app has them. Now take a rotation instead: the two configurations differ in orientation, but masking the difference with CONFIG_LOCALE leaves 0, so the getter returns the object it already holds, exactly as lazyNone does.

The simplest cure would be a getter that calls buildPaymentInfo every time. I decide against it because the present code deliberately reuses the content, and a caller may read info several times while drawing one screen. Each read would repeat all the lookups and yield a new object, which could matter to UI code that compares instances. Rebuilding only when the language differs keeps the reuse and drops just the part of it that is wrong.

For the comparison I prefer Configuration.diff to Locale.getDefault(). The configuration I read belongs to LanvaBex.appContext, which is the context the content builder should be taking its strings from, so the check follows the same source as the texts. The default locale is process-wide and can be set independently of resources. The diff method also saves me from choosing between the old single locale field and the newer locale list, since the platform compares whichever it has and reports the result under one flag.

One trap needs care: the configuration object that resources hand out is updated in place when the device settings change. If I stored that reference, I would later compare the object with itself and never see a difference. The getter therefore stores a copy made with the Configuration constructor, taken just before the content is built. I keep the copy and the content together in one Pair, so they cannot drift apart, and the field starts as null, so nothing is built until someone asks.

For callers, info keeps its name and stays a read-only property, now with PaymentInfo written out as its type, which is what buildPaymentInfo returns. The one visible difference is that a read after a language change may return a different object from an earlier read. Someone who holds on to an earlier result still has the old texts, so a screen has to read info again when it is recreated; the payment fragments probably do, but that remains to be checked. The header and the one comment that describes a single build become untrue and have to be reworded.

A test should pin down three things. Two reads under one configuration return the same instance. A read after only the orientation changes also returns that instance. A read after the application resources move to another locale returns a new instance whose plan or pitch text matches that locale. The last case should alter the live configuration rather than swap in a fresh one, because that is what would expose a missing copy.

@@ -3,11 +3,14 @@
  * fragment class name with that bundle for an observing UI, and logs a shown event. The bundle
  * carries debug strings of the remote package config and the offer, plus a feature promo id taken
  * from the launching intent. Payment content, made of thirteen pitches, two plans and a quote, is
- * built only on the first read of info. A separate name stream is fed only through setName.
+ * built on the first read of info and built again when info is read after a language change. A
+ * separate name stream is fed only through setName.
  */
 package app.core
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import app.lanvabex.com.LanvaBex
@@ -36,12 +39,30 @@
     private val nameData = SingleLiveEvent<String>()
 
     /**
-     * Computed on first access and then reused, so the string resource lookups in buildPaymentInfo
-     * wait until info is read.
+     * The content last returned by info, paired with the configuration it was built under; null
+     * until info is first read.
      */
-    val info by lazyNone {
-        buildPaymentInfo()
-    }
+    private var builtInfo: Pair<Configuration, PaymentInfo>? = null
+
+    /**
+     * Computed on first access, so the string resource lookups in buildPaymentInfo wait until info
+     * is read. The result is reused until the language changes: this view model outlives the
+     * activity recreation that follows, and the old texts would otherwise stay on screen.
+     */
+    val info: PaymentInfo
+        get() {
+            val config = LanvaBex.appContext.resources.configuration
+            val built = builtInfo
+            if (built != null && !languageChanged(built.first, config)) {
+                return built.second
+            }
+            // Resources update their configuration object in place, so a copy is kept to compare
+            // against later.
+            val configCopy = Configuration(config)
+            val content = buildPaymentInfo()
+            builtInfo = Pair(configCopy, content)
+            return content
+        }
 
     init {
         val fragName = PaymentFrag::class.java.name
@@ -83,8 +104,15 @@
     companion object {
 
         /**
+         * True only for a difference in locale; rotation, night mode and the like do not count.
+         */
+        private fun languageChanged(before: Configuration, now: Configuration): Boolean {
+            return (before.diff(now) and ActivityInfo.CONFIG_LOCALE) != 0
+        }
+
+        /**
          * Lives in the companion, so it cannot read offer or intent; its result depends only on
-         * string resources and constants.
+         * string resources, in the language current at the time of the call, and constants.
          */
         private fun buildPaymentInfo()
                 : PaymentInfo {
